The shared test base lets a test tap a view or a list row, but gives no way to hold a finger on one. Screens that offer actions on a long press, such as a row that brings up a delete or edit choice, cannot be driven the way a person would use them. Tests need to long-press a view by its id and a list row by the text it shows. The test should fail plainly when nothing reacts to the press, rather than carrying on as if it worked.

The base class drives screens through a few helpers that act like a person. `click` finds a view by id, asserts it exists, calls `performClick` and idles the main looper. `tapRow` takes a root view and the id of a RecyclerView, measures it 1000 wide and 20000 tall, lays it out, and walks the children. It clicks the first child whose `texts` contains the wanted string, idles, and returns. If none matches, it throws an AssertionError naming the text and everything the list shows. Every one of these is a tap. Nothing holds a finger down, so any behaviour an app hangs on a long-click listener is out of reach.

In list-heavy screens like a CRM's, a long press on a row is a common way to reach delete or edit actions. The tests build on this base and already drive lists through `tapRow` and dialogs through `pressDialog`. A long press usually opens one of those alerts, so `pressDialog` can take over once the press is possible. The gap is only the press itself.

I want two helpers that mirror the existing pair. One is a long press on a view by id, shaped like `click`. The other is a long press on the row of a list that shows some text, shaped like `tapRow`. Both use `View.performLongClick`, the framework's own entry point for a long press. It calls the view's long-click listener and, if that does not consume the event, tries to show a context menu. It returns whether anything handled the press.

That return value matters. `performClick` quietly does nothing on a view with no listener, and `click` ignores that, which is acceptable for taps. A long press that nobody answers is almost always a test mistake, though: wrong id, wrong row, or a screen that never registered the listener. A silent no-op would only push the failure to a later assertion that is harder to read. So both helpers assert the result is true, with a message naming the view id or the row text. That needs `assertTrue`, which the file does not import yet. It uses static imports from `org.junit.Assert` for `assertEquals` and `assertNotNull`, so I add `assertTrue` next to them in the same style.

For rows, the tempting shortcut is to copy `tapRow` and swap the call. That would duplicate the measure-and-layout trick and the search loop, and the two copies would drift. Instead I move the finding into a private helper that does the current work: pick the RecyclerView (the root itself when its id is the list id, otherwise `findViewById`), measure and lay it out tall, and return the first child whose texts contain the string. It throws the same AssertionError, with the same "no row … in …" message, when nothing matches. `tapRow` then becomes a lookup, `performClick` and `idle`, the same steps in the same order as now. The long-press helper does the lookup, asserts `performLongClick`, and idles. The helper is private because it is plumbing. Tests should ask for an action, not hold a bare row.

Nothing existing changes. `tapRow` keeps its signature, its match on `contains`, its choice of the first matching child, and its failure text. A call that taps a row showing a given piece of content finds the same child and clicks it exactly as before. `click` and the other helpers are untouched, and no caller has to change.

Two examples. Suppose a screen has a button whose long-click listener returns true. Today a test can only call `click(screen, id)`, which fires the tap listener, if any, and never reaches the long-press action. With the new view helper, `performLongClick` runs that listener, returns true, the assertion passes, and the looper is idled so any alert is ready for `pressDialog`. Now suppose the id names a plain TextView with no long-click listener and no context menu. `performLongClick` then probably returns false, and the test stops at once with "nothing answers a long press on view" and the id, instead of a confusing "no dialog" a line later.

For rows, take a list whose only row shows "a|b|". A long press asking for "a" finds that child through the shared lookup and calls `performLongClick` on the row view. That is where adapters usually attach listeners, on the item view. Asking for "z" fails with "no row z in a|b|", the same message `tapRow` gives today. If the row exists but has no long-click listener, the failure names the row text instead.

One edge case is a listener attached to an inner view of a row, not to the row itself. Pressing the row then does not reach it, and the assertion fails, correctly, because a person pressing that row would see nothing. Whether a context menu registered on the RecyclerView counts as handled under Robolectric still has to be checked against a real screen. The assertion treats a true return as success either way.

A test in one of the screen suites should pin this down. It should long-press a row that offers a delete choice, then use `pressDialog` with the positive button and check the row is gone from `texts` of the list. A second case should long-press something with no long-click behaviour and expect the AssertionError, so the strictness is a documented contract and not an accident.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,6 +114,14 @@
         idle();
     }
 
+    /** Holds a finger on the view as a person would; fails if nothing answers the long press. */
+    protected static void longClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("nothing answers a long press on view " + id, view.performLongClick());
+        idle();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -135,15 +144,24 @@
 
     /** Clicks the row of the list (laid out tall, so every row is bound) that shows text. */
     protected static void tapRow(View root, int list, String text) {
+        row(root, list, text).performClick();
+        idle();
+    }
+
+    /** Long-presses the row of the list that shows text; fails if the row does not answer it. */
+    protected static void longPressRow(View root, int list, String text) {
+        View row = row(root, list, text);
+        assertTrue("row " + text + " does not answer a long press", row.performLongClick());
+        idle();
+    }
+
+    /** The first row of the list (laid out tall, so every row is bound) that shows text. */
+    private static View row(View root, int list, String text) {
         android.support.v7.widget.RecyclerView r = (android.support.v7.widget.RecyclerView) (root.getId() == list ? root : root.findViewById(list));
         r.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1000, 20000);
         for (int i = 0; i < r.getChildCount(); i++)
-            if (texts(r.getChildAt(i)).contains(text)) {
-                r.getChildAt(i).performClick();
-                idle();
-                return;
-            }
+            if (texts(r.getChildAt(i)).contains(text)) return r.getChildAt(i);
         throw new AssertionError("no row " + text + " in " + texts(r));
     }
 
